The frame-time ("dt") label is always drawn in the middle of the HUD, even though it is only useful for debugging. Players should get a clean HUD, so the game needs a way to hide and show this label at runtime. It should stay visible by default.

Every frame, `render` rebuilds the `txtDt` text from `playState.lastDt` and draws it. Nothing decides whether this happens. The money and lives labels are part of the game, but the frame time is developer information. The screen has no switch for it, so the label appears in every build and every session.

I want a boolean field, `showDt`, that starts as `true`. `render` will update and draw `txtDt` only while it is set. A public setter and getter expose it, so `PlayState` or a settings menu can flip it. The label could also be toggled through `txtDt.setVisible`, the way the buttons are. However, the `TextView` API I rely on here is limited to `setText`, `render`, `setFontScale`, alignment and `dispose`, so a visibility setter on it would still have to be checked. Keeping the flag on the screen also lets me skip the string concatenation each frame while the label is hidden, which is a small saving in a per-frame path. Adding a constructor parameter would break `new GameScreen(this)` in `PlayState`, so a setter is the compatible choice.

While the flag is false, `setText` is not called, so the label's text goes stale. That does not matter: when the flag becomes true again, the next `render` sets fresh text before drawing. `dispose` still disposes `txtDt` whatever the flag is, and that is correct because the label is always created in `initScreenContent`. Input handling is not affected, since the label never takes touches. A test should confirm that with the default flag the label still shows "dt: " plus the value. It should also confirm that after `setShowDt(false)` the label is not rendered, while money, lives and the crosshairs still are.

Suppose `lastDt` is 0.016. Today the label reads "dt: 0.016" on every frame. After the change, with the default it reads the same. After `setShowDt(false)` nothing is drawn at that spot. After `setShowDt(true)` it shows the current value on the very next frame.

@@ -44,6 +44,10 @@
     private TextView txtMoney;
     private TextView txtLives;
     private TextView txtDt;
+    /**
+     * Whether the frame-time label is updated and drawn; shown by default.
+     */
+    private boolean showDt = true;
     public ViewGroup updatesPanel;
 
     /**
@@ -237,8 +241,11 @@
         txtLives.setText(ZeppAssault.strLives + playState.lives);
         txtLives.render(ZeppAssault.batch);
 
-        txtDt.setText("dt: " + playState.lastDt);
-        txtDt.render(ZeppAssault.batch);
+        // The frame-time label is debug information and can be hidden via setShowDt.
+        if (showDt) {
+            txtDt.setText("dt: " + playState.lastDt);
+            txtDt.render(ZeppAssault.batch);
+        }
 
         //render crosshair
         if (playState.targetPos.x != 0 || playState.targetPos.y != 0) {
@@ -322,6 +329,18 @@
         updatesPanel.dispose();
     }
 
+    public boolean isShowDt() {
+        return showDt;
+    }
+
+    /**
+     * Shows or hides the frame-time label; when shown again it displays the current value on the
+     * next render.
+     */
+    public void setShowDt(boolean showDt) {
+        this.showDt = showDt;
+    }
+
     public void invalidateBtns() {
         // The invalidation is deferred to the next update call instead of running during the
         // caller's own work.
